The extension tables drift easily. DOCUMENT_TYPE is a hand-copied union of the Word, Excel, PowerPoint, web, Access, PDF and text groups, and only a comment asks people to keep them equal. The tables promise upper-case entries, yet the zip group lists ".7z" in lower case, so 7-Zip archives are probably never recognised when a name is upper-cased first. Nothing maps a library category name, such as the one passed when the library screen opens, to its extensions.

The document list should follow its parts automatically. Every entry should honour the upper-case rule. Callers should be able to ask for the extensions of a category by its name.

The class is a bag of public static strings. The last third holds extension arrays grouped by kind: WORD_TYPE, EXCEL_TYPE, POWER_POINT_TYPE, the single ACCESS and PDF strings, TEXT_TYPE and WEB_TYPE. DOCUMENT_TYPE then repeats all fifteen of those entries literally. Its comment admits the problem: an extension added to one group has to be added to the union by hand, or the two disagree. Nothing checks this. The first time someone adds ".ODT" to WORD_TYPE and forgets DOCUMENT_TYPE, the Documents library silently misses those files.

The zip group has a second, quieter flaw. The comment above the Word group says entries are upper case with a leading dot, and every array follows that rule except ZIP_TYPE, which starts with ".7z". The type checks probably upper-case the file name before comparing; one of them names its argument upperName. For a file called "backup.7z" the upper-cased name is "BACKUP.7Z". That ends with ".7Z", not with ".7z", so today the archive is never classed as a zip. With the entry written as ".7Z", the same name matches.

The third gap is the link between category names and extension arrays. VIDEOS, PICTURES, MUSIC, DOCUMENT and the rest are passed as the PATH extra when the slide menu opens the library screen. The screen then has to work out on its own which array belongs to which name. The library code probably hard-codes each pairing; one branch of it compares its key with KeyUtils.DOCUMENT. This file already owns both halves of the mapping, so it is the natural place to state it once.

For the union I build DOCUMENT_TYPE at class load from its parts with a small private concat helper. It takes the groups in the order the literal lists them today: WEB_TYPE, WORD_TYPE, EXCEL_TYPE, POWER_POINT_TYPE, then ACCESS and PDF wrapped in a two-element array, then TEXT_TYPE. The result is the same fifteen strings in the same order. ".HTM" stays at index 0, ".ACCDB" at index 10, ".PDF" at 11 and ".TXT" at 14. Every caller that reads KeyUtils.DOCUMENT_TYPE, including the call that hands it to the document library query, gets exactly what it gets now. Java runs static field initialisers in source order. All the groups are declared above DOCUMENT_TYPE, so they are already set when concat runs.

Another fix would keep the literal and add a check that compares it with the union. That only reports drift after it happens, and there is no test harness in this file to host the check. A third option would turn DOCUMENT_TYPE into a method. That breaks every caller that reads the field, and the field has to stay. Deriving it removes the duplication entirely. There is one limit I spell out in the comment. The fields are not final, so reassigning WORD_TYPE at run time does not rebuild DOCUMENT_TYPE. Only edits to the source carry through. I leave the fields non-final, because the header says so and other code may rely on it.

For the mapping I add a public getTypesOf(String category). It compares the argument against the existing name constants and returns the matching array. VIDEOS gives VIDEO_TYPE, PICTURES gives IMAGE_TYPE, MUSIC gives MUSIC_TYPE, DOCUMENT gives DOCUMENT_TYPE and TEXT gives TEXT_TYPE. WORD, EXCEL, POWER_POINT, WEB and ZIP give their own groups. I call equals on the constant rather than on the argument, so a null category falls through safely. Anything unmatched, such as APK, NONE or a stray string, gets a new empty array, never null, so a caller can loop over the result without a check. APK gets nothing because no extension array exists for it in this file, and I do not invent one.

getTypesOf returns the live arrays, not copies. That is deliberate and matches how the fields are already exposed: anyone can write into KeyUtils.IMAGE_TYPE today. Copying on each call would suggest a protection that the public fields do not give. I considered a map built in a static block. A plain chain of comparisons reads the current field values on every call, so it never holds a stale reference. It also matches the if-else style the callers already use on these same constants.

I also considered a companion that takes a file name and returns its category. It would duplicate classification logic that already lives in the utilities, and it would force a policy choice about ".TIF", which sits in both TEXT_TYPE and IMAGE_TYPE. That belongs with the existing checks, not here, so I leave it out. The overlap itself is unchanged and still noted in the TEXT_TYPE comment.

The comments need to follow the code. The file header lists what the class holds; it gains a mention of the category lookup. The comment on the category names already says they are passed as the PATH extra, and it now also says they are the names getTypesOf accepts. The upper-case comment above the Word group widens to say the rule covers every extension array below, which is now true. The DOCUMENT_TYPE comment stops asking for manual upkeep and describes how the array is built.

Two examples. Under the present lines, getTypesOf does not exist, and "backup.7z", upper-cased, matches no entry in ZIP_TYPE. Under the new lines, getTypesOf("Videos") returns VIDEO_TYPE, whose eight entries run from ".AVI" to ".MPG". getTypesOf("APK") returns an empty array. The same archive name now matches ".7Z" at index 0 of ZIP_TYPE. That is the one difference existing callers can notice: 7-Zip files begin to count as zips wherever ZIP_TYPE is consulted against an upper-cased name.

A test should pin down several things. DOCUMENT_TYPE should equal the old fifteen-element literal, in order. Every string in every extension array should equal its own upper-case form. getTypesOf should return the very same array object as the matching field for each of the ten names. Null, "None", "APK" and an unknown string should each give a non-null empty array.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants. Storage paths come from Environment when the class loads, keys name
  * intent extras, view modes, library categories and file actions, and the upper-case extension
- * arrays group file types by kind. Every field is public static and not final.
+ * arrays group file types by kind. Every field is public static and not final. getTypesOf maps a
+ * category or kind name to its extension array.
  */
 package com.pelvevex.utils;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * These category names are passed as the PATH extra when GroupSlideMenuView opens
-	 * LibraryActivity.
+	 * LibraryActivity. They, together with the file kind names below, are the names that
+	 * getTypesOf accepts.
 	 */
 	public static String VIDEOS = "Videos";
 	public static String PICTURES = "Pictures";
@@ -69,7 +71,8 @@
 	public static String ID = "id";
 	public static String DELETE_FAV = "delete fav";
 	/**
-	 * Entries are upper case with a leading dot.
+	 * Entries in every extension array below are upper case with a leading dot, so they can be
+	 * matched against an upper-cased file name.
 	 */
 	public static String[] WORD_TYPE = {".DOC", ".DOCX"};
 	public static String[] EXCEL_TYPE = {".XLS", ".XLSX"};
@@ -82,15 +85,15 @@
 	public static String[] TEXT_TYPE = {".PUB", ".TIF", ".TXT"};
 	public static String[] WEB_TYPE = {".HTM", ".XML", ".HTML", ".PHP"};
 	/**
-	 * This array is exactly the union of WEB_TYPE, WORD_TYPE, EXCEL_TYPE, POWER_POINT_TYPE,
-	 * ACCESS, PDF and TEXT_TYPE. An extension added to one of those must be added here too for the
-	 * two to stay equal.
+	 * Built once, at class load, as the union of WEB_TYPE, WORD_TYPE, EXCEL_TYPE,
+	 * POWER_POINT_TYPE, ACCESS, PDF and TEXT_TYPE in that order, so an extension added to one of
+	 * those in source shows up here too. Reassigning one of those fields at run time does not
+	 * rebuild this array.
 	 */
-	public static String[] DOCUMENT_TYPE = {
-			".HTM", ".XML", ".HTML", ".PHP", ".DOC", ".DOCX", ".XLS",
-			".XLSX", ".PPT", ".PPTX", ".ACCDB", ".PDF", ".PUB", ".TIF", ".TXT"};
+	public static String[] DOCUMENT_TYPE = concat(WEB_TYPE, WORD_TYPE, EXCEL_TYPE,
+			POWER_POINT_TYPE, new String[] {ACCESS, PDF}, TEXT_TYPE);
 
-	public static String[] ZIP_TYPE = {".7z", ".ZIP", ".GZIP", ".BZIP2", ".TAR", ".RAR",
+	public static String[] ZIP_TYPE = {".7Z", ".ZIP", ".GZIP", ".BZIP2", ".TAR", ".RAR",
 			".CAB", ".ISO", ".ARJ", ".LZH", ".CHM", ".MSI"};
 	public static String[] IMAGE_TYPE = {
 			".BMP", ".RLE", ".DIC", ".DFF", ".TDI", ".JPG", ".JPGE", ".JPE",
@@ -100,4 +103,51 @@
 			".AVI", ".FLV", ".WMV", ".3GP", ".MKV", ".MP4", ".MOV", ".MPG"};
 	public static String[] MUSIC_TYPE = {".MP3", ".WMA", ".WAV", ".RA", ".RAM",
 			".RM", ".MID", ".OGG", ".M4A"};
+
+	/**
+	 * Returns the extension array of a library category or file kind, such as VIDEOS or WORD. The
+	 * array returned is the field itself, not a copy. An unknown name, APK, NONE or null gives an
+	 * empty array, never null.
+	 */
+	public static String[] getTypesOf(String category) {
+		if (VIDEOS.equals(category)) {
+			return VIDEO_TYPE;
+		} else if (PICTURES.equals(category)) {
+			return IMAGE_TYPE;
+		} else if (MUSIC.equals(category)) {
+			return MUSIC_TYPE;
+		} else if (DOCUMENT.equals(category)) {
+			return DOCUMENT_TYPE;
+		} else if (TEXT.equals(category)) {
+			return TEXT_TYPE;
+		} else if (WORD.equals(category)) {
+			return WORD_TYPE;
+		} else if (EXCEL.equals(category)) {
+			return EXCEL_TYPE;
+		} else if (POWER_POINT.equals(category)) {
+			return POWER_POINT_TYPE;
+		} else if (WEB.equals(category)) {
+			return WEB_TYPE;
+		} else if (ZIP.equals(category)) {
+			return ZIP_TYPE;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Joins the groups into one new array, keeping their order.
+	 */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int index = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, index, group.length);
+			index += group.length;
+		}
+		return result;
+	}
 }
